The degree-day rule cases pin each method with an upper threshold that cuts into the first day's peak of 30 (20, or 10.5), and always with a lower threshold of 10. Nothing checks that an upper threshold at or above the peak leaves the day whole, that a cap partway up behaves as worked out, or that a raised lower threshold is honoured. The Fahrenheit case only covers the plain average, not the cutoffs. A start exactly at midnight is only checked for millis-until. These rules should be pinned down with hand-worked values.

The rule cases all go through a helper, `firstDay`, that takes a method and an upper threshold and hard-codes the lower threshold to 10 when it calls `values` on `warm()`. As a result, every per-method case in the class runs with the same floor. A processor that ignored the lower threshold it is given, and always subtracted 10, would pass all of them. The upper thresholds used are 20 and 10.5, both well under the peak, so the cutoff always bites. A cutoff that wrongly clipped at or just under the threshold, or that treated "equal to the threshold" as "above it", would not be caught.

The first thing I want is a second `firstDay` that also takes the lower threshold. The old three-argument form will delegate to it with 10, so the existing cases read the same and call the same thing. I keep the new parameter an `int`, because every lower threshold passed to `values` and `created` in this class is a whole number. That way the call into `values` compiles whether it takes an int or a double there.

With that in place, I can add one test that places the upper threshold at or above the peak. The day runs from 10 up to 30 and back. With an upper threshold of 40, the average rule gives (30 + 10) / 2 − 10 = 10, against 5 today with 20. With an upper threshold of exactly 30, the horizontal triangle and horizontal sine have no point above the cap. They must then equal their uncapped forms: 10 for the triangle and 20 / tan(π/192) / 96 for the sine. These are the same expressions the existing triangle and sine cases use. For the absolute methods, 30 lies below 40 and counts in full under both cutoffs, so both give (10 + 20 + 10) / 3 = 40/3. Under the present threshold of 20, they give 10 and 20/3. A horizontal cutoff that clipped just under the threshold would fail the horizontal-at-30 checks in a visible way.

The second test places the upper threshold between the low and the peak, and raises the floor. With an upper threshold of 25, the average gives (25 + 10) / 2 − 10 = 7.5. The horizontal absolute method counts the 12:00 value of 30 as 25, giving (10 + 15 + 10) / 3 = 35/3. With a lower threshold of 15 and an upper of 20, the average clamps the low of 10 up to 15, giving (20 + 15) / 2 − 15 = 2.5. The plain absolute method takes the interval ends 20, 30 and 20 less 15, giving (5 + 15 + 5) / 3 = 25/3. These are the cases a hard-coded floor would get wrong.

The Fahrenheit test currently stops at the average method and the alarm. I want the cutoffs checked in Fahrenheit too. 77 °F is exactly 25 °C, so the horizontal absolute method with 50 and 77 must give 35/3, matching the Celsius figure. The vertical method with 50 and 68 must drop the 30 entirely and give 20/3. Both go through the new four-argument helper with the US processor. They assume the thresholds are converted for every method, not just the average. The existing assertion that 50 to 68 °F yields 5 Celsius degree days per day probably reflects one conversion step shared by all methods, but this case is where that gets confirmed.

For the day count, the comment on `warm()` says a start at midnight counts from the next midnight, but only one series exercises it. I add a series of 60 hourly points from June 1 00:00, which ends at 11:00 on June 3. Counting from June 2, only June 2 is whole, so the result must be 1, not the 2 one might expect if June 1 counted. The calendar already sits on June 1 at midnight for the millis-until check. I also assert that millis-since-midnight there is 0, the counterpart of the full day that millis-until returns.

Nothing outside this test class changes, and no existing assertion is loosened. The three-argument helper keeps its signature and result. Every new expected value follows from the rules already written down in the class's comments: clamping for the average, interval ends for the absolute methods, and "counts as" versus "counts for nothing" for the horizontal and vertical cutoffs.

One more thing to check is that 77 and 68 convert to 25 and 20 exactly, within the 1e-9 tolerance. They do, since (77 − 32) × 5 / 9 is 25 and (68 − 32) × 5 / 9 is 20.

@@ -20,7 +20,12 @@
 {
 	static double firstDay(OProcessorGDD processor, int method, double high) throws Exception
 	{
-		return values(processor, warm(), method, 10, high, 0)[0];
+		return firstDay(processor, method, 10, high);
+	}
+
+	static double firstDay(OProcessorGDD processor, int method, int low, double high) throws Exception
+	{
+		return values(processor, warm(), method, low, high, 0)[0];
 	}
 
 	@Test
@@ -53,6 +58,35 @@
 	}
 
 	@Test
+	void anUpperThresholdAtOrAboveThePeakCutsNothing() throws Exception
+	{
+		// The first day of warm() runs from 10 up to a peak of 30 and back.
+		OProcessorGDD processor = processor(false);
+		// high not clamped: (30 + 10) / 2 - 10
+		assertEquals(10.0, firstDay(processor, OProcessorGDD.METHOD_AVG, 40), 1e-9);
+		// no point lies above 30: the same as the uncapped triangle and sine
+		assertEquals(10.0, firstDay(processor, OProcessorGDD.METHOD_TRI_HORIZ, 30), 1e-9);
+		assertEquals(20 / Math.tan(Math.PI / 192) / 96, firstDay(processor, OProcessorGDD.METHOD_SIN_HORIZ, 30), 1e-9);
+		// 30 lies below 40 and counts in full under either cutoff: (10 + 20 + 10) / 3
+		assertEquals(40.0 / 3, firstDay(processor, OProcessorGDD.METHOD_ABS_HORIZ, 40), 1e-9);
+		assertEquals(40.0 / 3, firstDay(processor, OProcessorGDD.METHOD_ABS_VERT, 40), 1e-9);
+	}
+
+	@Test
+	void thresholdsBetweenTheLowAndThePeak() throws Exception
+	{
+		OProcessorGDD processor = processor(false);
+		// high clamped to 25: (25 + 10) / 2 - 10
+		assertEquals(7.5, firstDay(processor, OProcessorGDD.METHOD_AVG, 25), 1e-9);
+		// 30 counts as 25: (10 + 15 + 10) / 3
+		assertEquals(35.0 / 3, firstDay(processor, OProcessorGDD.METHOD_ABS_HORIZ, 25), 1e-9);
+		// a lower threshold of 15 lifts the low: (20 + 15) / 2 - 15
+		assertEquals(2.5, firstDay(processor, OProcessorGDD.METHOD_AVG, 15, 20), 1e-9);
+		// interval ends 20, 30 and 20 less 15: (5 + 15 + 5) / 3
+		assertEquals(25.0 / 3, firstDay(processor, OProcessorGDD.METHOD_ABS, 15, 20), 1e-9);
+	}
+
+	@Test
 	void usUnitsTakeThresholdsInFahrenheitAndScaleTheTargetForTheAlarm() throws Exception
 	{
 		OProcessorGDD processor = processor(true);
@@ -61,6 +95,10 @@
 		assertArrayEquals(new double[] { 5, 10 }, gdd.getSensorData().getDataArray(), 1e-9);
 		assertEquals("Lower Threshold: 50.00 \u00B0F", gdd.getCustomInfo()[2]);
 		assertEquals(200 * 5.0 / 9.0, gdd.getAlarmHigh(), 1e-9);
+		// the cutoffs take Fahrenheit too: 77 F is 25 C, so 30 counts as 25 on the first day
+		assertEquals(35.0 / 3, firstDay(processor, OProcessorGDD.METHOD_ABS_HORIZ, 50, 77), 1e-9);
+		// above 68 F nothing counts: (10 + 0 + 10) / 3
+		assertEquals(20.0 / 3, firstDay(processor, OProcessorGDD.METHOD_ABS_VERT, 50, 68), 1e-9);
 	}
 
 	@Test
@@ -85,6 +123,9 @@
 		assertEquals(21600000L, processor.getMillisUntilMidnight(cal));
 		cal.setTimeInMillis(june(1));
 		assertEquals(86400000L, processor.getMillisUntilMidnight(cal));
+		assertEquals(0L, processor.getMillisSinceMidnight(cal));
+		// 00:00 on June 1 to 11:00 on June 3 counts from June 2: only June 2 is whole
+		assertEquals(1, processor.getNumberOfFullDays(series(june(1), HOUR, new double[60])));
 	}
 
 	@Test
